The template picker always opens on the first tag. A caller that already knows which tag is relevant, for example the tag of the template the user is editing, cannot open the picker there. Recreating the activity, such as on rotation, also throws the user back to the first tag after the tag list reloads. Callers should be able to pass an optional integer "tag_id" extra to open on that tag, and the tag the user is on should survive recreation. An unknown or missing tag should fall back to the first tag, as today.

When the activity is created, onCreate sets up the views and calls fetchTags. The pager adapter starts with no tags, so nothing can be selected until TagFetchCallback.onSuccess runs. That callback stores the tags, hands them to the adapter, sets the adapter on the pager again, rebinds the tab strip, and then fetches templates for tags[0] when templatesByTag is empty. It finishes with trackSelectedTag. Nothing on that path looks at which tag the user wants or had open, so the first tag is always the landing page.

Two separate needs come from this. A caller launching the picker has only the "template" extra to work with, and that sets currentTemplate without moving the pager. Recreation loses the user's place too. onCreate ignores savedInstanceState, currentPosition starts at 0, and the tag list is fetched again. The pager probably cannot restore its own page either, because its adapter is empty when state is restored and the adapter is set again once tags arrive. Both needs come down to the same mechanism: a tag id that is pending until the tag list is known, and that is applied once when it arrives.

I keep a tag id rather than a page index. The intent extra is naturally a tag id, since that is the identity callers know and the one the rest of this class keys on: templatesByTag, the fragment cache and the tracker call all use tag ids. For saved state, a refetched tag list could come back in a different order or with a tag missing, so an index could land on the wrong tag. A tag id either matches or falls back to the first tag.

The pending id lives in a nullable Integer field, pendingTagId. I use null as the "nothing requested" marker instead of a sentinel int, because tag ids come from the server and I cannot rule out any int value. A small helper called from onCreate fills it. Saved state takes precedence, since after recreation the user's last tab matters more than what the launching intent asked for originally. Otherwise the helper reads the "tag_id" extra when the intent has one. I check hasExtra before getIntExtra so that an absent extra stays null rather than turning into 0. A caller that puts the value as a string instead of an int gets getIntExtra's default of 0, which then most likely matches no tag and falls back to the first page. That is acceptable, and the task states the extra is an integer.

For saving, onSaveInstanceState writes the id of tags[currentPosition] when tags are loaded and the position is in range, which is the same bounds check trackSelectedTag uses. If tags have not loaded yet but a request is still pending, for example when the user rotates while the first fetch is in flight, it writes pendingTagId so that the request is not lost. If neither applies, nothing is written, and the next instance behaves exactly like today.

Looking up the position is a linear scan over tags comparing ids. The list is a tab strip, so it is short. A null id, a null tag array or an id not in the list all return 0, and that is the fallback the task asks for.

Most of the care goes into applying the position in TagFetchCallback.onSuccess. Right after setAdapter the pager sits on page 0, and currentPosition is 0 as well, because onPageSelected cannot have moved it while the adapter was empty. I compute the position, clear pendingTagId so that it is used exactly once, and set currentPosition. When the position is above 0, I call setCurrentItem(position, false) to jump without animation.

setCurrentItem raises onPageSelected on the listeners when the item changes. Our own onPageSelected would then track the tag and fetch its templates, and after that the callback's own fetch and trackSelectedTag would do both a second time. Because templatesByTag fills only on success, the containsKey guard in onPageSelected would not stop the duplicate request while the first was in flight. So I detach this activity as a page listener for the jump and attach it again straight afterwards. The tab strip probably keeps its own listener through setViewPager, so it still moves its indicator to the new page. The callback then stays the single place that fetches and tracks for the initial page.

The existing fetch condition in the callback stays as it is, tags non-null, non-empty and templatesByTag empty, but it fetches tags[currentPosition].id instead of tags[0].id. With no requested tag, currentPosition is 0, so the request is the same as today. The trackSelectedTag call that follows now reports the tag actually shown, because it reads currentPosition. Its comment about covering the skipped onResume call is still correct. The comment above the fetch that says only the first tag is fetched here is no longer true, so I reword it to say the selected tag.

Here is an example. Tags come back with ids 3, 7 and 12, and the caller passes tag_id 12. Today the pager shows tag 3, templates for 3 are requested, and 3 is tracked. With the change, the position is 2, the pager jumps to the third tab, templates for 12 are requested once, and 12 is tracked once. With tag_id 99 the lookup returns 0, so the result is tag 3 just as today. For recreation, suppose the user is on the tab for tag 7 and rotates. onSaveInstanceState stores 7, the new instance reads it before fetchTags, and when the same three tags arrive the pager opens on position 1 and requests templates for 7.

There are edge cases to cover. If the tag fetch fails, onError leaves pendingTagId set. No retry happens today, so it simply stays pending. A second successful tag callback in the same instance would find pendingTagId already null and would leave currentPosition at 0, which matches the page setAdapter probably resets to. The fragment cache keyed by tag id is filled through TemplateListFragment.getFragment in the template callback, and that path does not change. The back button, setCurrentTemplate and onActivityResult are untouched, so the results callers get are the same. Callers using only the "template" extra see no difference.

Some things elsewhere need updating. The header comment at the top describes the first tag's templates being fetched once tags arrive, so it has to describe the requested tag and its fallback. I add a public constant for the extra name so that callers inside the program can refer to it, plus a private key for the saved state. The existing TAG constant and the methods other classes call, getCurrentTemplate, setCurrentTemplate and onBackClicked, keep their signatures.

A test should pin down several cases. Launching with "tag_id" set to an id in the middle of the list opens that page and issues exactly one template request for that id. Launching with an unknown id, or with no extra, requests the first tag. Recreating while on a later tab restores that tab after the tags reload. Recreating before tags arrive keeps the originally requested tag. The tracker should be called once per initial landing and not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows album templates grouped by tag in a swipeable pager and returns the chosen template as
- * JSON. On create it loads the tag list. Once tags arrive, the pager is rebuilt and the first
- * tag's templates are fetched. Each later page selection fetches that tag's templates unless they
+ * JSON. On create it loads the tag list. Once tags arrive, the pager is rebuilt, moved to the tag
+ * named by the optional integer "tag_id" extra (or to the tag selected before the activity was
+ * recreated), and that tag's templates are fetched; with no such tag, or one missing from the
+ * list, the first tag is used. Each later page selection fetches that tag's templates unless they
  * are already cached in templatesByTag. Results go into TemplateListFragment's static cache, which
  * this activity clears on destroy. Picking a template, or an OK result for request code 1, sets
  * RESULT_OK with a "template" extra and finishes.
@@ -45,6 +47,13 @@
 
     public static final String TAG = TemplateListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tag to open on; unknown ids fall back to the first tag.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    private static final String STATE_TAG_ID = "selected_tag_id";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -61,6 +70,12 @@
      * that came back empty or failed are requested again on each selection.
      */
     private Map<Integer, AlbumTemplate[]> templatesByTag;
+
+    /**
+     * Tag id to open on once tags arrive, from saved state or the launching intent. Null when
+     * nothing was requested or after it has been applied.
+     */
+    private Integer pendingTagId;
 
     public AlbumTemplate getCurrentTemplate() {
         return currentTemplate;
@@ -96,7 +111,20 @@
         initViews();
         styleTabs();
 
+        readInitialTag(savedInstanceState);
         fetchTags();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity returns to the tag the user had
+     * open rather than the one it was first launched with.
+     */
+    private void readInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        } else if (getIntent().hasExtra(EXTRA_TAG_ID)) {
+            pendingTagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+        }
     }
 
     @Override
@@ -105,6 +133,18 @@
         // The fragment cache is static, so clearing it here keeps the next open from reusing
         // fragments from this instance.
         TemplateListFragment.clearFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag id rather than the page index, since the tag list is fetched again after
+        // recreation and may come back in a different order.
+        if (tags != null && currentPosition < tags.length) {
+            outState.putInt(STATE_TAG_ID, tags[currentPosition].id);
+        } else if (pendingTagId != null) {
+            outState.putInt(STATE_TAG_ID, pendingTagId);
+        }
     }
 
     /**
@@ -213,6 +253,21 @@
         tabStrip.setPaddingLeftRight(paddingLeftRight);
     }
 
+    /**
+     * Returns the page index of the given tag, or 0 when no tag is given or it is not in the list.
+     */
+    private int findTagPosition(Integer tagId) {
+        if (tagId == null || tags == null)
+            return 0;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].id == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void fetchTags() {
         AlbumRequest.getAllTags(this, new TagFetchCallback());
     }
@@ -314,10 +369,23 @@
             tabStrip.setViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
 
-            // Only the first tag is fetched here, and only when nothing is cached; onPageSelected
-            // handles the rest.
+            // Opens on the requested tag, or the first one when none was requested or it is not
+            // in the list. The request is applied only once.
+            int position = findTagPosition(pendingTagId);
+            pendingTagId = null;
+            currentPosition = position;
+            if (position > 0) {
+                // Our own listener is detached for the jump so the fetch and tracking below run
+                // only once; the tab strip still follows the pager.
+                viewPager.removeOnPageChangeListener(TemplateListActivity.this);
+                viewPager.setCurrentItem(position, false);
+                viewPager.addOnPageChangeListener(TemplateListActivity.this);
+            }
+
+            // Only the selected tag is fetched here, and only when nothing is cached;
+            // onPageSelected handles the rest.
             if (tags != null && tags.length > 0 && templatesByTag.size() == 0) {
-                fetchTemplates(tags[0].id);
+                fetchTemplates(tags[currentPosition].id);
             }
             // Tracks the selected tag, which the earlier onResume call skipped if tags were still
             // null.
